When a deployment schedule is added, every include date held in the schedule info goes into the bpplsched command. A caller that wants only part of them, such as leaving out days already past, has to alter the schedule info itself, which loses the full list.

Let a caller limit the include dates sent with the command to a date range, both ends included, without touching the schedule info. A range that ends before it starts should be refused. The limit can be lifted again and does not outlive cleanup. With no range set, the command stays exactly as it is today.

The calendar part of the command is built in getCalendarOptions. It always writes the unix time and calendar options, and if the schedule info has a non-empty list of include dates it writes the include option followed by each date, divided by 1000 to turn milliseconds into seconds. There is no condition on the individual date. Whatever the list holds is what the server is told.

That is fine for a schedule that has just been drawn up, but it is awkward for one that has been around for a while or is sent only in part. The only lever a caller has is the list inside ScheduleInfo. Trimming that list changes the object the caller handed in through setScheduleInfo, and that object is probably also what a screen or cache shows. The choice of which dates to send belongs to the command, not to the schedule data, so I want the limit to live here.

The simplest automatic rule would be to drop every date earlier than the current time. I reject it because it changes what existing callers get without their asking, and because it makes the command depend on the clock of the machine running the console. It is also too narrow, since someone may want an upper limit just as well. An explicit range set by the caller covers the past-dates case and leaves the default alone.

I keep the range as two long fields, the earliest and the latest date, in milliseconds since the epoch like the include dates themselves. Unset is expressed by Long.MIN_VALUE and Long.MAX_VALUE, so an open end needs no special branch: every date lies between the two. A caller who wants only a lower limit passes Long.MAX_VALUE for the other end. Boxed values with null for "no limit" would work as well, but they would put two extra checks in the comparison for no gain.

The unit of comparison needs some thought. The command carries whole seconds, while both the dates and the limits arrive in milliseconds. If I compared raw milliseconds, a limit of 1700086400500 would reject a date of 1700086400000, although both are written as second 1700086400. So I divide both sides by 1000 before comparing, and the range means the same thing as the numbers that are sent. The extreme default values survive the division without trouble, because dividing keeps the order of the values.

The option keyword is the second thing to get right. At present it is written as soon as the list is non-empty, before the loop starts. With a range in force, a non-empty list can still yield no dates, and writing the keyword first would leave it standing without any value. I therefore collect the accepted dates in their own buffer and write the keyword and the dates only when that buffer has content. A schedule whose dates all fall outside the range then gives the same calendar options as a schedule with an empty list does now.

Take include dates 1700000000000, 1700086400000 and 1700172800000. The present lines write the include option followed by 1700000000, 1700086400 and 1700172800, each preceded by the space constant. With the earliest date set to 1700086400000 and the latest left at Long.MAX_VALUE, the new lines write the option followed by 1700086400 and 1700172800 only. With no range set, all three dates pass and the text is identical to the present one, in the same order.

With the same three dates and a range from 1700200000000 to 1700300000000, the new lines write only the unix time and calendar options and no include option at all. I think that is the honest result: the caller asked for a window that holds none of the dates. Whether such a schedule is worth sending is a decision for the caller, so I do not raise an error while the string is being built. The documentation on the setter says what happens, so that it does not come as a surprise.

A range with the earliest date after the latest is a different matter. It can never match anything, and quietly accepting it would strip every date from the schedule because two arguments were swapped. The setter throws IllegalArgumentException with both values in the message and leaves the previous range in place. Equal limits are allowed and select a single second.

The range stays with the command until it is changed or cleared, including across a call to setScheduleInfo. Resetting it there would make the result depend on the order of two setters, which is an easy trap. The cost is that code reusing one command for several schedules has to clear the range itself, and the setter's comment points that out. DeploymentPoliciesManager creates its command with the no-argument constructor and calls doCleanup on it; it sets no range, so its output is unaffected.

Cleanup currently runs the superclass part and then drops the schedule info. The range describes how to treat that schedule info, so it should go at the same moment. I clear it right after the superclass cleanup and bring the method's comment in line, because it otherwise mentions only the schedule info. Two small getters let a caller read back the current limits, in keeping with the getter and setter pair already there for the schedule info.

A test should pin down the unset case first, comparing the full calendar text for several dates, for an empty list and for a null list. Then it should cover a lower limit only, an upper limit only, dates exactly on both limits, and a limit that differs from a date only in its milliseconds. It should check that a range matching nothing leaves out the include option, that swapped limits are refused and the earlier range kept, and that clearing brings all dates back. Finally, it should confirm that the list in the schedule info has the same size after the options are built.

@@ -6,6 +6,9 @@
 
 /**
  * AddScheduleCommand executes admin command - bpplsched
+ * <p>
+ * The include dates sent with the schedule can be limited to a date range, see
+ * {@link #setIncludeDateRange(long, long)}.
  * 
  * 
  * 
@@ -19,6 +22,16 @@
 	private ScheduleInfo scheduleInfo = new ScheduleInfo();
 
 	/**
+	 * earliest include date to send, in milliseconds; Long.MIN_VALUE if open
+	 */
+	private long earliestIncludeDate = Long.MIN_VALUE;
+
+	/**
+	 * latest include date to send, in milliseconds; Long.MAX_VALUE if open
+	 */
+	private long latestIncludeDate = Long.MAX_VALUE;
+
+	/**
 	 * schedule types currently supported
 	 */
 	public static final String[] scheduleTypes = { "FULL", "INCR", "UBAK",
@@ -49,6 +62,60 @@
 	 */
 	public void setScheduleInfo(ScheduleInfo schedInfo) {
 		scheduleInfo = schedInfo;
+	}
+
+	/**
+	 * Limits the include dates sent with the command to the given range, both
+	 * ends included. The schedule info itself is not changed. If no include
+	 * date lies in the range, the command carries no include dates. The range
+	 * stays in force for later schedules until it is changed or cleared.
+	 * 
+	 * @param earliest
+	 *            earliest date in milliseconds, Long.MIN_VALUE for no limit
+	 * @param latest
+	 *            latest date in milliseconds, Long.MAX_VALUE for no limit
+	 */
+	public void setIncludeDateRange(long earliest, long latest) {
+		if (earliest > latest) {
+			throw new IllegalArgumentException("Earliest include date "
+					+ earliest + " is after latest include date " + latest);
+		}
+		earliestIncludeDate = earliest;
+		latestIncludeDate = latest;
+	}
+
+	/**
+	 * Lifts the limit on the include dates, so that all of them are sent
+	 */
+	public void clearIncludeDateRange() {
+		setIncludeDateRange(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieves the earliest include date to send
+	 * 
+	 * @return date in milliseconds, Long.MIN_VALUE if there is no limit
+	 */
+	public long getEarliestIncludeDate() {
+		return earliestIncludeDate;
+	}
+
+	/**
+	 * Retrieves the latest include date to send
+	 * 
+	 * @return date in milliseconds, Long.MAX_VALUE if there is no limit
+	 */
+	public long getLatestIncludeDate() {
+		return latestIncludeDate;
+	}
+
+	/**
+	 * Checks a date against the range in whole seconds, as the command sends it
+	 */
+	private boolean isInIncludeDateRange(long date) {
+		long seconds = date / 1000;
+		return seconds >= earliestIncludeDate / 1000
+				&& seconds <= latestIncludeDate / 1000;
 	}
 
 	/**
@@ -99,7 +166,8 @@
 	}
 
 	/**
-	 * Method to get the schedule calendar options
+	 * Method to get the schedule calendar options, with those include dates
+	 * that lie in the include date range
 	 * 
 	 * @return buffer
 	 */
@@ -107,24 +175,33 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(DeploymentCommandConstants.UNIX_TIME);
 		buffer.append(DeploymentCommandConstants.CALENDAR_ENABLED);
-		if (scheduleInfo.getIncludeDates() != null
-				&& scheduleInfo.getIncludeDates().size() > 0) {
-			buffer.append(DeploymentCommandConstants.INCLUDE_DATES);
+		if (scheduleInfo.getIncludeDates() != null) {
+			StringBuffer dates = new StringBuffer();
 			int count = scheduleInfo.getIncludeDates().size();
 			for (int i = 0; i < count; i++) {
-				buffer.append(DeploymentCommandConstants.SPACE);
-				buffer.append(((Long) scheduleInfo.getIncludeDates().get(i))
-						.longValue() / 1000);
+				long date = ((Long) scheduleInfo.getIncludeDates().get(i))
+						.longValue();
+				if (isInIncludeDateRange(date)) {
+					dates.append(DeploymentCommandConstants.SPACE);
+					dates.append(date / 1000);
+				}
+			}
+			// the option must not be sent without any date
+			if (dates.length() > 0) {
+				buffer.append(DeploymentCommandConstants.INCLUDE_DATES);
+				buffer.append(dates);
 			}
 		}
 		return buffer.toString();
 	}
 
 	/**
-	 * Releases the schedule info after cleanup of the superclass
+	 * Clears the include date range and releases the schedule info after
+	 * cleanup of the superclass
 	 */
 	public void doCleanup() {
 		super.doCleanup();
+		clearIncludeDateRange();
 		scheduleInfo = null;
 	}
 
